The rule that decides when an admin or manager reads the teacher wording (the user is also a teacher-admin and web-view main mode is on) is spelled out separately in every creation and dubbing text of EmptyStateText. If the rule is ever adjusted, one copy is easily missed, and the texts on the same empty screen would then address the user as two different roles. The rule should live in one place for these six texts. Every role must keep getting exactly the text it gets today, including null when no role matches, and the public methods must stay as they are.

Six methods here have the same skeleton: getEmptyCreationContent, getEmptyCreationSpanContent, their two Student counterparts, getEmptyDubbingContent and getDubbingDescription. Each starts from a null local, asks whether the session is an admin or manager, then teacher, then student, and assigns a skin string in whichever branch matches. The only things that differ between them are the three string resources involved.

Inside the admin or manager branch sits the interesting part. Each of the six tests isTeacherAdmin together with kidsSetting.isWebViewMainModeEnable, and if both hold it gives the teacher resource instead of the admin one. That is a product rule, an admin who teaches is addressed as a teacher in that mode, and it exists only as six identical conditions.

The copies agree today, so nothing is shown wrongly right now. The weakness is what happens at the next adjustment. OpusWorksView uses getEmptyCreationContent and getEmptyCreationSpanContent together for one empty state, and does the same with the Student pair. If somebody changes the condition in one of the pair and not the other, the sentence and its highlighted part come from different wordings. Since the span text is probably matched inside the content text, the highlight could then quietly disappear.

So I want one private method that takes the admin, teacher and student resource ids and returns the resolved text, with the rule written inside it once. I call it getTeachingRoleText, because it serves the texts where a teaching admin counts as a teacher. Each of the six public methods becomes a single call that names its three resources, which is the only information it really owns.

I considered extracting just the two-part condition into a boolean helper and leaving the branches alone. That would centralise the rule, but each method would still repeat the teacher resource in two branches, once for teaching admins and once for plain teachers. Those two must always match, and passing the teacher id once makes a mismatch impossible. The larger step is worth it for that reason.

Another route would be a computed role, say an enum resolved from the session, with each method switching on it. That needs a new type and still leaves a switch per method, so it removes less repetition than passing three ids. For a class whose job is choosing one string out of three, plain parameters are enough.

The order of the checks matters and I keep it exactly. A session may answer yes to more than one role question, and the first match wins: admin or manager, then teacher, then student. In particular, an admin who is also a teacher but for whom the combined condition fails must get the admin text, not drop through to the teacher branch. Returning from inside the admin branch in both cases guarantees that.

I also keep the short-circuit. At present kidsSetting is read only after the session is known to be an admin or manager and isTeacherAdmin has said yes. The shared method evaluates the same expression in the same position, so a teacher or student session still never touches kidsSetting, and neither does an admin without the teacher-admin flag.

Take a manager who is a teacher-admin with the mode on. Under the present lines getEmptyDubbingContent enters the first branch, passes the inner condition and resolves nodata_message_content_no_dubbing_work_yet_tea. Under the new lines the shared method picks teacherResId, which is that same resource. With the mode off, both versions resolve nodata_message_content_no_dubbing_work_yet_admin.

Take a session that is only a student. getDubbingDescription currently skips two branches and resolves description_study_auto_dubbing, and the new call passes that resource as the student id, so the result is the same. A session that matches no role leaves the local null today; the shared method ends in an explicit return null, so callers get null as before. I don't replace that with an empty string, because that would be a different result for them.

Skin handling does not move either. The arguments are resource ids, not resolved strings, and getSkinString is called only for the id that is chosen, at the moment of the call. Passing already resolved strings would look up three texts to use one. With ids there is still a single lookup per call, and the active skin's strings still apply.

The main risk is the argument order, since three int parameters in a row can be swapped without the compiler noticing. I fix the order as admin, teacher, student, which follows the order of the role checks, and put one resource per line in every call. The suffixes then make a slip easy to spot in the creation texts. The dubbing ones need more care: the student content text has no suffix, and the description uses description_metrial_manager_dubbing for admins and description_metrial_dubbing for teachers.

Some existing comments explain branches that are going away. Most of what they say moves into the description of the shared method, so it is stated once. The remark that getEmptyCreationContent gives students the _stu text while getEmptyCreationContentStudent gives the _student one is still useful, because the two names are so close, so I keep it beside the call. The note that students get the auto-dubbing study text also stays, as that is a real difference in meaning and not just a suffix.

A test should pin the table of roles against the six methods: plain admin, plain manager, teacher-admin with the mode on, teacher-admin with the mode off, teacher, student, and no role. The cases most worth having are the teacher-admin with the mode off who is also a teacher, which must give the admin text, and the session without a role, which must give null. It should also check that each content text and its span text switch wording under the same conditions, since keeping those pairs together is the point of the work. The public signatures stay parameterless and return String, so the calling screens need no change.

@@ -17,6 +17,24 @@
  */
 public class EmptyStateText {
     /**
+     * Resolves one of three texts for the session's role, for texts where a teaching admin reads
+     * the teacher wording: an admin or manager who is also a teacher-admin gets the teacher text
+     * while web-view main mode is on, and the admin text otherwise. Returns null when no role
+     * matches.
+     */
+    private static String getTeachingRoleText(int adminResId, int teacherResId, int studentResId) {
+        if (AppGlobals.userSession.isAdmin() || AppGlobals.userSession.isManager()) {
+            boolean readsAsTeacher = AppGlobals.userSession.isTeacherAdmin() && AppGlobals.kidsSetting.isWebViewMainModeEnable;
+            return SkinFacade.getSkinString(readsAsTeacher ? teacherResId : adminResId);
+        } else if (AppGlobals.userSession.isTeacher()) {
+            return SkinFacade.getSkinString(teacherResId);
+        } else if (AppGlobals.userSession.isStudent()) {
+            return SkinFacade.getSkinString(studentResId);
+        }
+        return null;
+    }
+
+    /**
      * 无数据提醒文字生成器
      */
     public static String getEmptyWorkHeader() {
@@ -98,26 +116,12 @@
     }
 
     public static String getEmptyCreationContent() {
-        String header = null;
-        if (AppGlobals.userSession.isAdmin() || AppGlobals.userSession.isManager()) {
-            // An admin or manager who is also a teacher-admin, with web-view main mode on, gets
-            // the teacher text; for example, a teacher-admin with the mode off falls through to
-            // the admin text.
-            if (AppGlobals.userSession.isTeacherAdmin() && AppGlobals.kidsSetting.isWebViewMainModeEnable) {
-                header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_yet_tea);
-            } else {
-                header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_yet_admin);
-            }
-        } else if (AppGlobals.userSession.isTeacher()) {
-            // Plain teachers get the same teacher text that teacher-admins in web-view main mode
-            // get above.
-            header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_yet_tea);
-        } else if (AppGlobals.userSession.isStudent()) {
-            // Students get the _stu creation text here, while getEmptyCreationContentStudent
-            // returns the _student variant instead.
-            header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_yet_stu);
-        }
-        return header;
+        // Students get the _stu creation text here, while getEmptyCreationContentStudent returns
+        // the _student variant instead.
+        return getTeachingRoleText(
+                R.string.nodata_message_content_mine_no_creation_work_yet_admin,
+                R.string.nodata_message_content_mine_no_creation_work_yet_tea,
+                R.string.nodata_message_content_mine_no_creation_work_yet_stu);
     }
 
     /**
@@ -125,23 +129,10 @@
      * creation texts.
      */
     public static String getEmptyCreationSpanContent() {
-        String header = null;
-        if (AppGlobals.userSession.isAdmin() || AppGlobals.userSession.isManager()) {
-            // Same gate as the creation content text: teacher-admin plus web-view main mode gives
-            // the teacher span text, and otherwise the admin span text.
-            if (AppGlobals.userSession.isTeacherAdmin() && AppGlobals.kidsSetting.isWebViewMainModeEnable) {
-                header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_span_yet_tea);
-            } else {
-                header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_span_yet_admin);
-            }
-        } else if (AppGlobals.userSession.isTeacher()) {
-            header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_span_yet_tea);
-        } else if (AppGlobals.userSession.isStudent()) {
-            // Example: a session that is only a student skips the admin and teacher checks and
-            // gets the _stu span text.
-            header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_span_yet_stu);
-        }
-        return header;
+        return getTeachingRoleText(
+                R.string.nodata_message_content_mine_no_creation_work_span_yet_admin,
+                R.string.nodata_message_content_mine_no_creation_work_span_yet_tea,
+                R.string.nodata_message_content_mine_no_creation_work_span_yet_stu);
     }
 
     /**
@@ -166,40 +157,20 @@
      * the _stu one.
      */
     public static String getEmptyCreationContentStudent() {
-        String header = null;
-        if (AppGlobals.userSession.isAdmin() || AppGlobals.userSession.isManager()) {
-            // With the teacher-admin flag set but web-view main mode off, the admin string below
-            // is chosen.
-            if (AppGlobals.userSession.isTeacherAdmin() && AppGlobals.kidsSetting.isWebViewMainModeEnable) {
-                header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_yet_tea);
-            } else {
-                header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_yet_admin);
-            }
-        } else if (AppGlobals.userSession.isTeacher()) {
-            header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_yet_tea);
-        } else if (AppGlobals.userSession.isStudent()) {
-            header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_yet_student);
-        }
-        return header;
+        return getTeachingRoleText(
+                R.string.nodata_message_content_mine_no_creation_work_yet_admin,
+                R.string.nodata_message_content_mine_no_creation_work_yet_tea,
+                R.string.nodata_message_content_mine_no_creation_work_yet_student);
     }
 
     /**
      * Matches getEmptyCreationSpanContent, except that students get the _student span string.
      */
     public static String getEmptyCreationSpanContentStudent() {
-        String header = null;
-        if (AppGlobals.userSession.isAdmin() || AppGlobals.userSession.isManager()) {
-            if (AppGlobals.userSession.isTeacherAdmin() && AppGlobals.kidsSetting.isWebViewMainModeEnable) {
-                header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_span_yet_tea);
-            } else {
-                header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_span_yet_admin);
-            }
-        } else if (AppGlobals.userSession.isTeacher()) {
-            header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_span_yet_tea);
-        } else if (AppGlobals.userSession.isStudent()) {
-            header = SkinFacade.getSkinString(R.string.nodata_message_content_mine_no_creation_work_span_yet_student);
-        }
-        return header;
+        return getTeachingRoleText(
+                R.string.nodata_message_content_mine_no_creation_work_span_yet_admin,
+                R.string.nodata_message_content_mine_no_creation_work_span_yet_tea,
+                R.string.nodata_message_content_mine_no_creation_work_span_yet_student);
     }
 
     /**
@@ -240,45 +211,21 @@
      * 无数据提醒文字生成器-我的配音
      */
     public static String getEmptyDubbingContent() {
-        String header = null;
-        if (AppGlobals.userSession.isAdmin() || AppGlobals.userSession.isManager()) {
-            // Teacher-admins with web-view main mode on share the teacher dubbing text; other
-            // admins and managers get the admin text.
-            if (AppGlobals.userSession.isTeacherAdmin() && AppGlobals.kidsSetting.isWebViewMainModeEnable) {
-                header = SkinFacade.getSkinString(R.string.nodata_message_content_no_dubbing_work_yet_tea);
-            } else {
-                header = SkinFacade.getSkinString(R.string.nodata_message_content_no_dubbing_work_yet_admin);
-            }
-        } else if (AppGlobals.userSession.isTeacher()) {
-            header = SkinFacade.getSkinString(R.string.nodata_message_content_no_dubbing_work_yet_tea);
-        } else if (AppGlobals.userSession.isStudent()) {
-            // Students get the dubbing content string without a role suffix.
-            header = SkinFacade.getSkinString(R.string.nodata_message_content_no_dubbing_work_yet);
-        }
-        return header;
+        return getTeachingRoleText(
+                R.string.nodata_message_content_no_dubbing_work_yet_admin,
+                R.string.nodata_message_content_no_dubbing_work_yet_tea,
+                R.string.nodata_message_content_no_dubbing_work_yet);
     }
 
     /**
      * 配音说明文字
      */
     public static String getDubbingDescription() {
-        String str = null;
-        if (AppGlobals.userSession.isAdmin() || AppGlobals.userSession.isManager()) {
-            // Teacher-admins in web-view main mode, and plain teachers, get the material dubbing
-            // text; other admins and managers get the manager variant.
-            if (AppGlobals.userSession.isTeacherAdmin() && AppGlobals.kidsSetting.isWebViewMainModeEnable) {
-                str = SkinFacade.getSkinString(R.string.description_metrial_dubbing);
-            } else {
-                str = SkinFacade.getSkinString(R.string.description_metrial_manager_dubbing);
-            }
-        } else if (AppGlobals.userSession.isTeacher()) {
-            str = SkinFacade.getSkinString(R.string.description_metrial_dubbing);
-        } else if (AppGlobals.userSession.isStudent()) {
-            // Students get a different description, the auto-dubbing study text, from every other
-            // role.
-            str = SkinFacade.getSkinString(R.string.description_study_auto_dubbing);
-        }
-        return str;
+        // Students get the auto-dubbing study text, a different description from every other role.
+        return getTeachingRoleText(
+                R.string.description_metrial_manager_dubbing,
+                R.string.description_metrial_dubbing,
+                R.string.description_study_auto_dubbing);
     }
 
 
